A rank row carries its place in two fields, position and rank, but the colour reads only the first and the label only the second. A row that has just one of them is drawn inconsistently: rank 2 with no position reads "No.02" in grey, and position 1 with no rank is red but reads "No.00". When only one field is set, both the colour and the label should follow it. A row with no place at all should stay grey and have an empty label instead of "No.00". Rows with both fields set must look exactly as today.

The entity describes the place of a row twice. getColorRes looks only at position, and getTopString looks only at rank. Nothing in either method connects the two, so they agree only when whoever fills the row sets both fields to matching values. Both are plain public ints, so a field that nobody fills is simply 0, and neither method treats 0 as "not set".

The two methods fail differently on that 0. In getColorRes a position of 0 misses the checks for 1, 2 and 3 and lands in the grey branch, which is quiet but wrong if the row is in fact ranked second. In getTopString a rank of 0 satisfies rank < 4, so it is treated like a top place and comes out as "No.00". A negative rank passes the same comparison, and -1 would read "No.0-1".

This is easy to reach. ArticleStarFragment creates a XiuStarEntity itself and sets position to i + 1, while the article view holder asks the entity for getTopString. Whether that fragment also fills rank still has to be checked, but the entity should not depend on it. The search rank holder takes its drawable colour from getColorRes, so a row there that arrives with a rank and no position is painted grey whatever its rank is.

Two examples make the present behaviour concrete. With rank 2 and position 0 in day mode, getTopString gives "No.02" and getColorRes gives color_a0a0a0, so the text claims a top place and the colour denies it. With position 1 and rank 0 in day mode, getColorRes gives color_ee2222_100 while the label is "No.00". Each row holds enough information to be drawn properly, but one of the two methods does not look at it.

The remedy I want is a small rule for resolving a place: take the preferred field if it is above zero, otherwise the other field if that is above zero, otherwise report no place. I put it in a private static placeOf with two int parameters, because the two callers need the same rule with opposite preferences. getColorRes passes position first and rank second, and getTopString passes them the other way round. For the first example the colour becomes color_ee2222_80 by day, and for the second the label becomes "No.01".

I considered picking a single winner for both methods, for instance always preferring rank. That would be simpler to describe, but it would alter rows where both fields are set and differ. A list could number its rows by position and still show a rank that came from elsewhere, and such a row has a defined look today. Keeping each method's own field in front means that any row with both values above zero gets the same colour and the same label as before.

Another option is to copy one field into the other when the row is created or first read. I don't like that here. The fields are public and other code reads them directly, for example the visual feature holder takes starEntity.rank for itself, so writing into them would leak the fallback into places that never asked for it. It would also make the result depend on the order in which a caller assigns the fields. Resolving the place at the moment it is needed leaves the stored values alone.

For a row with neither field set, the colour stays grey, which is already what the last branch gives. The label needs a decision, because "No.00" is not a place anybody can hold. An empty string is the mildest answer: the method still returns a non-null String, so a caller that puts it into a text view shows nothing. I should still check that the article view holder does not pick characters out of topString by index, since that would be the one way an empty result could hurt it.

The boundary between set and unset is zero. Both values count from 1 in practice, as the i + 1 in the fragment and the values 1 to 3 in RankPosition suggest, so I name the limit NO_PLACE and compare with greater than. Negative values then count as unset as well. With rank -1 and position 5 the label becomes "05", and with rank -1 and no position it becomes empty.

RankPosition already names FIRST, SECOND and THIRD, yet the colour method compares with bare numbers and the label method uses a bare 4. Since I am reworking both, I let them use those names. They are int constants, so they work as case labels in a switch, and the switch lets me write all four returns with the day colour first. The present second and third branches test !Global.DAY_MODE and list the night colour first, which is easy to misread next to the others. The pairs themselves stay: 80 by day and 70 at night for second, 70 and 60 for third.

In getTopString the check for no place has to come before the comparison with THIRD, because NO_PLACE is also less than or equal to 3 and would otherwise slip back into the "No.0" prefix. After that check the place is at least 1, so the comparison covers exactly 1, 2 and 3, the same ranks that rank < 4 covers for real values. The step at 10 stays where it is: 9 gives "09" and 10 gives "10".

Several comments become false with this and have to follow. The opening comment says position selects the colour and rank is formatted, which is now only the preference. The comments inside the two methods need to describe the fallback, and the one on RankPosition mentions only getColorRes although the label uses the same three places. The two fields also deserve a line each, since someone filling a row should learn there that setting one of them is enough.

A test should fix three groups of rows. With only rank or only position set, values 1, 3, 4, 9, 10 and 12 should give the matching label and shade, with the colours checked for both values of Global.DAY_MODE. With both set and different, say position 5 and rank 1, the colour must remain grey and the label "No.01", which guards the existing look. With neither set, or with negative values in both, the label must be empty and the colour grey. It is also worth asserting that rank and position still hold their original values after both methods have run.

@@ -2,8 +2,9 @@
  * One row of a rank list or card, used as a multi-type adapter item. getItemType returns the type
  * field, which is set to one of the 256–264 constants, so the adapter can choose a layout. The row
  * also holds the ranked object's id, title, picture, heat and optional video, plus the author,
- * whose uid isMineArticle checks against the logged-in user. position selects the colour from
- * getColorRes, and rank is formatted by getTopString.
+ * whose uid isMineArticle checks against the logged-in user. position and rank both give the place
+ * of the row, and a row may carry only one of them. getColorRes prefers position and getTopString
+ * prefers rank; each uses the other field when its own is not set.
  */
 package com.galnera.module.hole.bean;
 
@@ -23,6 +24,9 @@
 
     public static final int MAX_FIRE_COUNT = 7;
     public String url;
+    /**
+     * Place shown by getTopString, counted from 1. When it is not set, position is used instead.
+     */
     public int rank;
     public String rank_type;
     public int rank_id;
@@ -33,6 +37,9 @@
     public int object_id;
     public String object_title;
     public String period_num;
+    /**
+     * Place coloured by getColorRes, counted from 1. When it is not set, rank is used instead.
+     */
     public int position;
     public List<String> articleList;
     public VideoInfo video; //视频信息
@@ -64,21 +71,28 @@
     public static final int WAIT = 256;
     public static final int VIDEO = 264;
 
+    /**
+     * Places count from 1, so a position or rank of 0 or below is one that has not been set.
+     */
+    private static final int NO_PLACE = 0;
+
     public int type;
 
     @ColorRes
     public int getColorRes() {
-        // Positions 1 to 3 get red shades that differ by day or night mode; for example, position
-        // 2 gives color_ee2222_80 by day and color_ee2222_70 at night. Any other position falls
-        // back to grey.
-        if (position == 1) {
-            return Global.DAY_MODE ? R.color.color_ee2222_100 : R.color.color_ee2222_80;
-        } else if (position == 2) {
-            return !Global.DAY_MODE ? R.color.color_ee2222_70 : R.color.color_ee2222_80;
-        } else if (position == 3) {
-            return !Global.DAY_MODE ? R.color.color_ee2222_60 : R.color.color_ee2222_70;
-        } else {
-            return Global.DAY_MODE ? R.color.color_a0a0a0 : R.color.color_a0a0a0_80;
+        // The place comes from position, or from rank when position is not set. The top three
+        // places get red shades that differ by day or night mode; for example, the second place
+        // gives color_ee2222_80 by day and color_ee2222_70 at night. Any other place, and a row
+        // without a place, falls back to grey.
+        switch (placeOf(position, rank)) {
+            case RankPosition.FIRST:
+                return Global.DAY_MODE ? R.color.color_ee2222_100 : R.color.color_ee2222_80;
+            case RankPosition.SECOND:
+                return Global.DAY_MODE ? R.color.color_ee2222_80 : R.color.color_ee2222_70;
+            case RankPosition.THIRD:
+                return Global.DAY_MODE ? R.color.color_ee2222_70 : R.color.color_ee2222_60;
+            default:
+                return Global.DAY_MODE ? R.color.color_a0a0a0 : R.color.color_a0a0a0_80;
         }
     }
 
@@ -89,20 +103,39 @@
         return !(uuid == null || uuid.equals("0")) && !(user_info == null || !uuid.equals(user_info.uid));
     }
 
+    /**
+     * Returns preferred when it is set, otherwise fallback when that is set, otherwise NO_PLACE.
+     * The fields themselves are left as they are.
+     */
+    private static int placeOf(int preferred, int fallback) {
+        if (preferred > NO_PLACE) {
+            return preferred;
+        } else if (fallback > NO_PLACE) {
+            return fallback;
+        } else {
+            return NO_PLACE;
+        }
+    }
+
     @Override
     public int getItemType() {
         return type;
     }
 
     public String getTopString() {
-        // Ranks below 4 get a "No.0" prefix, for example 3 gives "No.03". Ranks 4 to 9 get a
-        // leading zero, so 7 gives "07", and 10 and above print as is, so 12 gives "12".
-        if (rank < 4) {
-            return "No.0" + rank;
-        } else if (rank < 10) {
-            return "0" + rank;
+        // The place comes from rank, or from position when rank is not set. A row without a place
+        // gets an empty text. The top three places get a "No.0" prefix, for example 3 gives
+        // "No.03". Places 4 to 9 get a leading zero, so 7 gives "07", and 10 and above print as
+        // is, so 12 gives "12".
+        int place = placeOf(rank, position);
+        if (place == NO_PLACE) {
+            return "";
+        } else if (place <= RankPosition.THIRD) {
+            return "No.0" + place;
+        } else if (place < 10) {
+            return "0" + place;
         } else {
-            return String.valueOf(rank);
+            return String.valueOf(place);
         }
     }
 
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Its values 1, 2 and 3 are the positions that getColorRes treats as top places.
+     * Its values 1, 2 and 3 are the top places: getColorRes gives them red shades and
+     * getTopString gives them the "No.0" prefix.
      */
     public @interface RankPosition {
         int FIRST = 1;
